The test of the add-option sheet covers one path: it offers Папка with value 1 and Товар with value 2, taps the second row and expects 2. Those values equal the row numbers counted from one, so a sheet that reported the row instead of the option's value would still pass. Nothing covers a user who closes the sheet without choosing. Please cover both: the host must receive the value of the option tapped, whatever its place in the list, and must receive nothing when the sheet is cancelled. The sheet must be gone in both cases, and the existing checks must stay.

The present test does everything in one body. It builds an activity, adds a `Host`, shows the sheet from the host's `childFragmentManager`, lays the list out by hand, clicks `rows[1]`, and then checks the titles, `host.chosen` and `isAdded`. These checks are sound, but they describe a single path through the sheet.

The first weakness is in the data. The options are Папка with value 1 and Товар with value 2, and they are listed in that order. The tapped row has index 1, its number counted from one is 2, and the value expected is also 2. If the code behind the sheet passed on the index plus one instead of `optionValue`, `host.chosen` would still be `[2]` and the test would pass. The title check does not help, because it looks only at the text of the rows and not at what a click sends.

The second gap is the way out without a choice. A sheet shown as a dialog can be cancelled, and the catalog should then start nothing. The present test always clicks a row, so a sheet that reported some default option while closing would go unnoticed as long as a real choice reported exactly one value. `Host` already records every value in a list, so checking for an empty list needs no new recording code.

Both new cases need the same preparation as the existing one, and that preparation is long: the activity, the tagged host, the sheet, the main looper and the manual measuring. Copying it twice would hide the few lines that differ. I therefore turn the first half of the body into `showSheet` and the list lookup and layout into `rowsOf`, and leave the existing test with its name, its data and its three checks. I considered adding more clicks to the existing test instead, but the sheet closes after the first choice, so each scenario needs a sheet of its own anyway.

`showSheet` takes the host as a parameter, because each test reads `host.chosen` afterwards. It takes the options as pairs of title and value and builds each `BottomSheetOption` with `createSimpleOption`, the same factory the test uses today, so a test can state its data on one line. It returns the sheet as a `DialogFragment`. The cast that now sits in the last assertion moves there, and the tests can use `isAdded` and `requireDialog` directly.

For the value case I list Товар with 20 above Папка with 10 and tap the first row. The values run against the row order, and neither of them is near a row number. A correct sheet gives `[20]`. A sheet that sends the index gives `[0]`, one that sends the index plus one gives `[1]`, and one that sorts the options by value and then reports the first gives `[10]`. All three faults fail the check. I expect the sheet to accept any integer as a value, since `createSimpleOption` takes the number as a plain argument, but this probably deserves a quick look in the sheet's own code.

For the cancel case I call `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment. The back button and a tap outside normally end in a cancel, so this is closer to what a user does, and it also goes through any cancel handling the sheet may have. With the options 1 and 2 the host must end with an empty list. A sheet that fell back to its first option would leave `[1]` and fail.

One edge needs care here. The cancel test never reads the rows, so its final check would not notice if the sheet had failed to appear: `isAdded` would be false from the start and that check would mean nothing. For that reason it asserts that the sheet is added before cancelling. The tests that click a row do not need this, because `rowsOf` calls `single()` on the nested list fragments and fails when there is none. The main looper also has to be idled after the cancel, as after a click, because the dialog reports its closing through a posted message.

The tests together should pin down three things: the titles in their order, exactly one value per choice and that value taken from the option, and no value at all without a choice. Each of them also checks that the sheet is no longer added. The comment at the top of the file speaks only of tapping the second of two options, which would no longer be the whole story, so I reword it to cover the cancelled sheet as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-option sheet as a dialog from a host fragment's child fragment manager, taps the
- * second of two options and checks the host got its value and the sheet is no longer added. The
+ * Shows the add-option sheet as a dialog from a host fragment's child fragment manager and checks
+ * that the host gets the value of the option tapped, or nothing when the sheet is cancelled, and
+ * that the sheet is no longer added either way. The
  * list sits in a nested SelectionOptionCatalogFragment inside the sheet and is measured and laid
  * out by hand so its rows exist.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +43,21 @@
         override fun onClickOptionMenu(option: BottomSheetOption) { chosen += option.optionValue }
     }
 
-    @Test
-    fun `the add sheet lists folder and product, hands the chosen one to the catalog and closes`() {
+    /** Shows a sheet from [host], in a fresh activity; [options] are pairs of title and value. */
+    private fun showSheet(host: Host, vararg options: Pair<String, Int>): DialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Host()
         // Added by tag only, with no container; it serves as the parent the sheet is shown from.
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         val sheet = SelectionOptionCatalogFragment.newInstance(
-            arrayListOf(BottomSheetOption.createSimpleOption("Папка", 1), BottomSheetOption.createSimpleOption("Товар", 2))
+            ArrayList(options.map { (title, value) -> BottomSheetOption.createSimpleOption(title, value) })
         )
         sheet.show(host.childFragmentManager, "add")
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet as DialogFragment
+    }
 
+    /** Lays out the list inside [sheet] by hand and returns its rows, top to bottom. */
+    private fun rowsOf(sheet: DialogFragment): List<View> {
         // single fails if the sheet holds no such child fragment or more than one.
         val list = sheet.childFragmentManager.fragments.filterIsInstance<SelectionOptionCatalogFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.catalog_recycler_view)
@@ -60,7 +65,14 @@
         // rows need.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 500, 500)
-        val rows = (0 until list.childCount).map(list::getChildAt)
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    @Test
+    fun `the add sheet lists folder and product, hands the chosen one to the catalog and closes`() {
+        val host = Host()
+        val sheet = showSheet(host, "Папка" to 1, "Товар" to 2)
+        val rows = rowsOf(sheet)
         val titles = rows.map { it.findViewById<TextView>(R.id.catalog_item_text).text.toString() }
         // The second row is Товар, whose value 2 the host must receive.
         rows[1].performClick()
@@ -69,6 +81,31 @@
         assertEquals(listOf("Папка", "Товар"), titles)
         assertEquals(listOf(2), host.chosen)
         // Not added any more means the sheet closed itself after the choice.
-        assertFalse((sheet as DialogFragment).isAdded)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun `the catalog gets the value of the option, not its place in the list`() {
+        val host = Host()
+        // The values run against the row order and match no row number.
+        val sheet = showSheet(host, "Товар" to 20, "Папка" to 10)
+        rowsOf(sheet).first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(20), host.chosen)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun `cancelling the add sheet hands nothing to the catalog`() {
+        val host = Host()
+        val sheet = showSheet(host, "Папка" to 1, "Товар" to 2)
+        // Without this a sheet that never appeared would pass the last check.
+        assertTrue(sheet.isAdded)
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Int>(), host.chosen)
+        assertFalse(sheet.isAdded)
     }
 }
